When a file is reclassified, property values carried over from the classification data are never checked against the data type that the target class defines for a property of the same name. The type check that does run always passes. A value stored as one type can therefore reach the write step under a definition of another type, where the cast fails with an unchecked error after the class has already been changed. Classify mode should refuse such a mismatch up front with the existing "property types differ" message, as set-property mode already does, before anything on the file changes.

In classify mode, execute builds a map of the property data parsed from the step's classification XML, keyed by property name. For every property of the target class it then creates a fresh PropertyData from the definition's name, the definition's datatype and the class's mandatory flag. When the map holds an entry with the same name, the values of that old entry are copied into the fresh one, and getPropertyDataIncompatibility is called on the fresh entry.

The first thing getPropertyDataIncompatibility does is compare the data type of the data with p_definition.getDatatype(). In set-property mode that comparison matters, because the data comes straight from the XML. In classify mode the data handed over was constructed with that same definition's datatype, so getDataType() almost certainly returns exactly that value and the comparison can never fail. The type of the carried-over entry, which is the only type that says what kind of objects copyValues brings along, is never looked at. The nearby comment claims the carried-over values are validated against the new class, but for the type this is not true.

The damage shows up in setOnePropertyOfTheFile. It dispatches on the entry's type code and casts the first value, for example (String) for STRING, or passes the typed array accessors for array types. If the values came from an entry of another type, the cast throws a ClassCastException. That is not a BridelinException, so none of the catch blocks run, rollbackExecContext is not called, and by then l_file.setDocumentClass has already run. Whether the validator check in between stops it depends on the validator, and a validator without restrictions probably accepts anything.

Here is an example. The classification data holds "Amount" as LONG with the value 42, and the target class defines "Amount" as STRING. Today the fresh entry is STRING with the values [42L]. The type check passes, and the class is changed. Then the write casts 42L to String and fails with an unchecked exception. With the fix, the old entry's LONG is compared with the definition's STRING, and execute returns the translated XM_MESSAGE_WF_CLASSIFICATION_ERROR_PROPERTY_TYPES_DIFF text for "Amount" before the lock check and the class change. If "Amount" were LONG in both places, nothing would change: the copy, the validator check and the write would run as they do now.

I want the type check in classify mode to be the same check set-property mode uses, including the rule that a null data type counts as a mismatch. So I move that comparison into a small private method that returns the translated message or the empty string. getPropertyDataIncompatibility calls it first and behaves exactly as before. The classify loop calls it on the old entry before copyValues. One alternative is to run the whole getPropertyDataIncompatibility on the old entry. I don't take it, because it would also apply the validator and mandatory checks to the old entry. The fresh entry's own check already covers those against the new class, and running them twice could report a different message for the same data. Another alternative is to catch ClassCastException in setOnePropertyOfTheFile. That only hides the symptom after the class has been changed, and it would mask real programming errors.

There are some edge cases. An old entry with a null type used to slip through to copyValues. Now it is reported as a type difference, which matches how set-property mode treats a null type. Properties of the target class with no old entry still take the default-value path untouched. Old entries whose names the target class does not define are still silently dropped. The new check sits inside the existing try block, so a failure from the translation is wrapped in a WorkflowException like the neighbouring calls. No rollback is needed on the new return, because nothing on the file has changed yet.

The constructor comment has to be corrected so that it says the fresh entry's own type always matches the definition. It should also say that the carried-over type is checked separately before the copy.

A test should pin down three things. First, a carried-over LONG property against a STRING definition returns the types-differ message and leaves the file's class untouched. Second, a carried-over property of the matching type is still copied and written. Third, set-property mode still reports a type mismatch with the same message as before.

@@ -196,12 +196,18 @@
                 PropertyDefinition l_propertyDefinition = l_documentClassProperty.getDefinition(l_context);
                 PropertyData l_oldPropertyData = l_oldProperties.get(l_propertyDefinition.getPropertyName());
                 // The new entry takes its type and mandatory flag from the target class
-                // definition, so carried-over values are validated against the new class, not the
-                // old.
+                // definition, so its own type always matches the definition; the type of the
+                // carried-over values is therefore checked separately before they are copied, and
+                // the copy is then validated against the new class, not the old.
                 PropertyData l_newPropertyData = new PropertyData(l_propertyDefinition.getPropertyName(), l_propertyDefinition.getDatatype(),
                         l_documentClassProperty.isMandatory());
 
                 if (l_oldPropertyData != null) {
+                    // Values of another type cannot be written under the new definition, so a type
+                    // difference stops the task before the class is changed.
+                    String l_typeError = getPropertyDataTypeIncompatibility(l_oldPropertyData, l_propertyDefinition, l_context);
+                    if (!"".equals(l_typeError))
+                        return l_typeError;
                     //Copy the values of the old to the new
                     l_newPropertyData.copyValues(l_oldPropertyData);
                     //Checking values compatibility with the new one
@@ -498,11 +504,9 @@
      */
     private String getPropertyDataIncompatibility(PropertyData p_data, PropertyDefinition p_definition, boolean p_isMandatory,
             Context p_context) throws WorkflowException {
-        // A null data type is treated as a type mismatch, so the later intValue call on it cannot
-        // throw.
-        if (p_data.getDataType() == null || p_data.getDataType().intValue() != p_definition.getDatatype())
-            return DocflowDispatcher.trans("XM_MESSAGE_WF_CLASSIFICATION_ERROR_PROPERTY_TYPES_DIFF", new String[] { p_data.getPropertyName() },
-                    p_context);
+        String l_typeError = getPropertyDataTypeIncompatibility(p_data, p_definition, p_context);
+        if (!"".equals(l_typeError))
+            return l_typeError;
 
         try {
             // Validator consistency is checked first; the mandatory check only runs for data the
@@ -529,6 +533,30 @@
     }
 
     /**
+     * Check that the data type of the <code>PropertyData</code> object is the one of the <code>PropertyDefinition</code>
+     * 
+     * @param p_data
+     *            The data to check
+     * @param p_definition
+     *            The definition to compare with the data
+     * @param p_context
+     *            The context of the user requiring the operation
+     * @return  
+     *             XM_MESSAGE_WF_CLASSIFICATION_ERROR_PROPERTY_TYPES_DIFF
+     *            The type of the <code>PropertyDefinition</code> and <code>PropertyData</code> are different, empty otherwise
+     * @throws WorkflowException
+     *             any information cannot be retrieved due to an unexpected error
+     */
+    private String getPropertyDataTypeIncompatibility(PropertyData p_data, PropertyDefinition p_definition, Context p_context)
+            throws WorkflowException {
+        // A null data type is treated as a type mismatch, so the intValue call on it cannot throw.
+        if (p_data.getDataType() == null || p_data.getDataType().intValue() != p_definition.getDatatype())
+            return DocflowDispatcher.trans("XM_MESSAGE_WF_CLASSIFICATION_ERROR_PROPERTY_TYPES_DIFF", new String[] { p_data.getPropertyName() },
+                    p_context);
+        return "";
+    }
+
+    /**
      * Set on every execute call from the argument, so its value reflects only the most recent
      * call.
      */
